The home tab's paging tests cover only the happy path and a failed first page. Nothing checks what happens when a later page fails to load, or whether a refresh reopens paging that had already ended. Every paging test also repeats the same collapse, idle and pull steps and the same reflective read of the footer flag, so a new case means copying them again. The home goods list needs coverage for a failed load-more that keeps the list and can be retried, and for paging that ends again after a refresh, with the shared steps written once.

Three tests in this class page the goods list, and all three do it by hand. Each one finds the AppBarLayout, collapses it with setExpanded(false, false), calls idle(), then asserts that autoLoadMore() on the SmartRefreshLayout returns true. Two of them then wait on ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"). The refresh path, which expands the bar, settles, calls autoRefresh() and settles again, appears once but is exactly what a second refresh case would copy.

The gaps are in behaviour, not just style. The suite checks that an empty second page ends paging and that a failed first page is fetched again by the next load-more. It never checks a failure on a later page. That case matters: if the fragment treats any failed load-more as the end of the list, the user loses the rest of the goods until a full refresh. A test should check that after a 500 on the load-more request, the three rows stay, the network toast shows, the footer does not claim there is no more data, and a second pull completes normally.

The second gap is paging after a refresh. loadMoreEndsAtAnEmptyPageAndRefreshStartsOver shows that a refresh replaces the list, so three goods remain and not six. It stops there. It never checks that the no-more-data state set by the empty second page is cleared. In SmartRefreshLayout, autoLoadMore() does nothing while the footer is marked as having no more data. So if the fragment forgets to reset that state when page one comes back, the user can never page again. The existing assertTrue(refresh.autoLoadMore()) pattern detects exactly this, because a second pull after the refresh would return false.

Before adding these cases I want the paging steps in one place. I will write a loadMore(View home) helper. It finds the app bar and the refresh layout from the root view, collapses the bar without animation, idles, and asserts that autoLoadMore() returns true. A refresh(View home) helper will do the expand, settle, autoRefresh, settle sequence. A noMoreData(View home) helper will return the reflective read of mFooterNoMoreData. Taking the root view rather than the refresh layout matches how every test here already starts from home() and looks up ids. It also lets the three existing tests drop their bar and refresh locals.

I considered keeping the SmartRefreshLayout as the helper argument, since it is the object that pages. But the collapse step needs the AppBarLayout too, and passing both is clumsier than passing the root that holds them. I also considered making the helpers static like home(). idle() and settle() come from GoodsScreenTest, and I would need to check whether they are static there, so instance methods are the safe choice. All callers are instance test methods anyway.

Rewriting the existing tests with these helpers must not loosen anything. In loadMoreEndsAtAnEmptyPageAndRefreshStartsOver, the wait on the flag, the assertEquals(3, count(goods)) after it, the wait on a non-empty list after the refresh and the final assertEquals(3, count(goods)) all stay. The assertTrue on autoLoadMore and on autoRefresh move into the helpers but still run. The comment about needing reflection for a private field moves to noMoreData, where the reflection now lives. aFirstPageThatFailsComesWithTheNextLoadMore and aCategoryTapKeepsTheHomeListAndItsEnd keep their waits and assertions. The category test's either-end-state wait becomes noMoreData(home) || no_data visible, which is the same condition.

For the failed later page, the order of setup matters. aFirstPageThatFailsComesWithTheNextLoadMore queues the 500 before home() exists, so the first goods request fails. In the new test I queue server.answerNext("ptg/index/v1/top/goods", new MockResponse().setResponseCode(500)) only after await(() -> count(goods) == 3). That way the first page succeeds and the load-more request is the one that fails. The toast text I wait for is the same "网络异常！请检查网络重试！" the first-page test already relies on, so I invent no new message. Since the first page loaded cleanly, no earlier toast should match, but I still pair the wait with a separate count check afterwards.

After the failure I assert three rows and assertFalse(noMoreData(home)). That needs a new static import of assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Then I settle() before the retry, because the layout probably needs its finish animation run before it accepts another pull. I call loadMore(home) again and wait for noMoreData(home). The retry asks for page two again, and since page two is empty on this server, paging ends with three rows. That is the same end state as the plain load-more test.

Take a concrete run. The first page returns three goods and the second pull fails. Under the current lines, nothing exercises this, so a fragment that called the no-more-data finish on any error would pass the whole suite. Under the new test, such a fragment fails at assertFalse(noMoreData(home)). A fragment that moved its page counter past the failed page would also fail: its retry would ask for page three, and the test's final count and end flag would then check a different page than the one that failed. If the server answers page three empty as well, this second fault might slip through, so the test catches the first fault for certain and the second only probably.

For the refresh case the steps are these. Load the first page and wait for three rows. Call loadMore(home), wait for noMoreData(home), then call refresh(home). Then wait for count(goods) == 3 && !noMoreData(home) together. Waiting on both avoids passing on the stale list that still holds three rows before the refresh reply arrives. Then call loadMore(home) again, wait for noMoreData(home), and assert three rows. With the current fragment, if the flag is not reset, the await after the refresh times out, or the second loadMore fails on its assertTrue. With a correct fragment, the list goes 3, then 3 with end, then 3 after the refresh, then 3 with end.

One edge case is the expanded bar after the refresh. refresh(home) expands it so autoRefresh can run from the top, and loadMore(home) collapses it again. So the second pull starts from the same bar state as the first, with no extra steps in the test. Another is that the category test keeps its looser either-end-state wait. It does not have to be tightened here, and I change nothing about the category screen assertion before it.

The new tests go at the end of the class, after the category test, so the existing order stays. The class header comment still holds. Paging still goes through the SmartRefreshLayout, with the bar collapsed first and autoLoadMore or autoRefresh called, and the private flag is still read by reflection. I also keep the existing test names, since other tooling may select them by name.

@@ -9,6 +9,7 @@
 package com.torvalia.ptgandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,27 @@
     private static View home() {
         // Shows tab 0 of the main screen and returns the root view of its HomeFragment.
         return tab(0, HomeFragment.class);
+    }
+
+    private void loadMore(View home) {
+        // The bar is collapsed without animation before the pull, as in each paging test here;
+        // idle runs the queued layout work first.
+        ((AppBarLayout) home.findViewById(R.id.app_bar)).setExpanded(false, false);
+        idle();
+        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoLoadMore());
+    }
+
+    private void refresh(View home) {
+        // The bar is expanded again so that autoRefresh can run from the top.
+        ((AppBarLayout) home.findViewById(R.id.app_bar)).setExpanded(true, false);
+        settle();
+        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh());
+        settle();
+    }
+
+    private static boolean noMoreData(View home) {
+        // Reflection is needed because the flag is a private field of SmartRefreshLayout.
+        return ReflectionHelpers.<Boolean>getField(home.findViewById(R.id.mRefreshLayout), "mFooterNoMoreData");
     }
 
     @Test
@@ -78,23 +100,12 @@
         signOut();
         View home = home();
         RecyclerView goods = home.findViewById(R.id.vp_content);
-        SmartRefreshLayout refresh = home.findViewById(R.id.mRefreshLayout);
-        AppBarLayout bar = home.findViewById(R.id.app_bar);
         await(() -> count(goods) == 3);
-        // The bar is collapsed without animation before the pull, as in each paging test here;
-        // idle runs the queued layout work first.
-        bar.setExpanded(false, false);
-        idle();
-        assertTrue(refresh.autoLoadMore());
-        // The second page is empty, which sets the footer's no-more-data flag; reflection is
-        // needed because the flag is a private field of SmartRefreshLayout.
-        await(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
+        loadMore(home);
+        // The second page is empty, which sets the footer's no-more-data flag.
+        await(() -> noMoreData(home));
         assertEquals(3, count(goods));
-        // The bar is expanded again so that autoRefresh can run from the top.
-        bar.setExpanded(true, false);
-        settle();
-        assertTrue(refresh.autoRefresh());
-        settle();
+        refresh(home);
         await(() -> count(goods) != 0);
         // The refresh starts again from page one and replaces the list, so it holds exactly three
         // goods, not six.
@@ -109,11 +120,8 @@
         server.answerNext("ptg/index/v1/top/goods", new MockResponse().setResponseCode(500));
         View home = home();
         RecyclerView goods = home.findViewById(R.id.vp_content), labels = home.findViewById(R.id.label);
-        SmartRefreshLayout refresh = home.findViewById(R.id.mRefreshLayout);
         await(() -> count(labels) == 2 && "网络异常！请检查网络重试！".equals(ShadowToast.getTextOfLatestToast()));
-        ((AppBarLayout) home.findViewById(R.id.app_bar)).setExpanded(false, false);
-        idle();
-        assertTrue(refresh.autoLoadMore());
+        loadMore(home);
         // The load-more fetches the page that failed, so the three goods appear.
         await(() -> count(goods) == 3);
     }
@@ -123,16 +131,50 @@
         signOut();
         View home = home();
         RecyclerView goods = home.findViewById(R.id.vp_content), labels = home.findViewById(R.id.label);
-        SmartRefreshLayout refresh = home.findViewById(R.id.mRefreshLayout);
         await(() -> count(goods) == 3 && count(labels) == 2);
         // Opening a category screen must leave the home list in place.
         assertScreen("CategoryActivityV2", opens(row(labels, 0)));
-        ((AppBarLayout) home.findViewById(R.id.app_bar)).setExpanded(false, false);
-        idle();
-        assertTrue(refresh.autoLoadMore());
+        loadMore(home);
         // Either end state counts, the no-more-data footer or the empty view, since both mean
         // paging stopped without adding rows.
-        await(() -> ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData") || home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        await(() -> noMoreData(home) || home.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(3, count(goods));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndCanBeRetried() throws Exception {
+        signOut();
+        View home = home();
+        RecyclerView goods = home.findViewById(R.id.vp_content);
+        await(() -> count(goods) == 3);
+        // The first page has loaded, so only the load-more request fails.
+        server.answerNext("ptg/index/v1/top/goods", new MockResponse().setResponseCode(500));
+        loadMore(home);
+        await(() -> "网络异常！请检查网络重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the rows and must not be taken for the end of the list.
+        assertEquals(3, count(goods));
+        assertFalse(noMoreData(home));
+        // settle lets the footer finish before the second pull.
+        settle();
+        loadMore(home);
+        // The retry fetches the same second page, which is empty, so paging ends there.
+        await(() -> noMoreData(home));
+        assertEquals(3, count(goods));
+    }
+
+    @Test
+    public void pagingEndsAgainAfterARefresh() throws Exception {
+        signOut();
+        View home = home();
+        RecyclerView goods = home.findViewById(R.id.vp_content);
+        await(() -> count(goods) == 3);
+        loadMore(home);
+        await(() -> noMoreData(home));
+        refresh(home);
+        // The refresh must clear the end of the list, or the next pull would do nothing.
+        await(() -> count(goods) == 3 && !noMoreData(home));
+        loadMore(home);
+        await(() -> noMoreData(home));
         assertEquals(3, count(goods));
     }
 }
